The volume checks live at the tail of the back-key test and run only after the second back has already finished the activity. So they say nothing about how the keys behave while the app is really in use. Nothing checks that a volume key leaves the screen it was pressed on alone, or that the music volume stops at its lowest and highest step instead of running past them. The back-key and volume-key cases should be separate tests. The volume keys should be checked on the result view and on the bare camera, including both ends of the range.

Today the second test does two unrelated jobs. It first checks the back key: one press leaves the result view and waits for bareCamera, and a second press finishes the activity. Then, on that same activity, it sets the music stream to 5 and checks that volume up gives 6 and volume down gives 5 again. By the time the volume keys are pressed, isFinishing() has just been asserted true. The volume check therefore runs against an activity that is going away, which is not a state any user presses volume keys in. If the back part fails, the volume part never runs either, so one failure hides the other.

The test also leaves two questions open. First, nobody checks that a volume key is only a volume key. If onKeyDown ever let a volume code fall through to the same path as back, the result view would close or the activity would finish, and no test would notice. Second, the check uses a start value of 5, right in the middle of the range. It never shows what happens at the top or the bottom, where an off-by-one in the handler would push the stream past its limits or make a press do nothing where it should step.

I want three tests where there is one now. The first keeps the back-key behaviour exactly as it is asserted today: first press to bareCamera with isFinishing() false, second press with isFinishing() true. The second test snaps, waits for the ResultSubview, and then does the one-step-up, one-step-down check from the known 5. Afterwards it asserts that the ResultSubview is still shown and the activity is not finishing. The third test snaps, leaves the result with one back press so it sits on bareCamera, and drives the volume to both ends of the range. At the end it checks that bareCamera still holds and the activity is still running. Together these cover both screens a user can press the keys on, without changing what the existing test asserts about back.

I do not keep the volume part in the back test and just move it before the second back press. That would fix the finishing problem but still tie two behaviours into one test, and it would still test only one screen. Separate tests also read better against the header comment, which describes the ways back and the volume keys as distinct checks.

The key presses repeat the same pattern everywhere: onKeyDown with a matching ACTION_DOWN KeyEvent built from the same code. With eight or so presses across the tests, a small private press helper that builds the event from the key code keeps each call to one short line. It also rules out a mismatch between the code passed to onKeyDown and the code inside the event. The back presses in the existing test switch to the helper too, with no change in what they send. The helper is private, so nothing outside the class can depend on it.

For the range ends I read the top from the AudioManager with getStreamMaxVolume(STREAM_MUSIC) rather than writing a number into the test, since the maximum comes from the audio service and not from the app. With the stream set to max, volume up must leave it at max, and volume down must then give max - 1. That second step shows the key still works and the first press was not simply ignored. With the stream set to 0, volume down must leave it at 0 and volume up must give 1. On the stock maximum of 15, for example, the expected readings are 15, then 15, then 14, then 0, then 0, then 1. The mid-range case stays as today: from 5, up reads 6 and down reads 5.

The ResultSubview check after the volume presses goes through one more Device.await(() -> true) first. That way any callback a key press might have posted has run before I look. Without it, a handler that closes the view a frame later would slip past the assertion. For the "still shown" assertion I use assertNotNull on Device.shown, which needs a new static import beside the existing assertNull. The bare-camera test ends with assertTrue(bareCamera(activity)), the same check the cancel test already uses for its resting state.

Whether the floor and ceiling hold comes down to the activity's volume handling, which probably adjusts STREAM_MUSIC through the AudioManager one step at a time. These tests pin the outcome, not the mechanism. Either an adjust call or a set to current plus or minus one must stay inside the range and must still move one step away from an end.

Each new test calls Device.matchService() before launchAndSnap(10, false), as the existing tests do, so the service behaves the same and no gate holds its answers. The cancel test does not change; it does not touch the volume keys or back.

The header comment at the top describes the volume check as a one-step move and calls bareCamera the resting state "both tests" wait for. Both statements become incomplete once there are four tests and the range ends are covered, so the comment has to name the new cases. The comment inside the moved volume block does not change: it speaks of "the two key presses", and in the bare-camera test the presses happen at the ends of the range, with their own comment explaining why the second press in each pair matters. Names used elsewhere do not change. The test class and the bareCamera helper keep their signatures. Only the back-key test's method name loses its "AndVolumeKeysChangeMusic" part, because that part moves to tests of its own.

@@ -2,12 +2,15 @@
  * Checks the ways back from a snap: the shutter pressed while the loading view shows cancels the
  * pending requests and returns to the bare camera, and the back key first leaves the result and
  * then finishes the activity. It also checks that each volume key moves the music stream by one
- * step. bareCamera is the resting state both tests wait for.
+ * step, both on the result view and on the bare camera, without leaving the screen it was pressed
+ * on, and that the volume stops at the ends of its range. bareCamera is the resting state the
+ * tests wait for.
  */
 package de.seltatia.snap2life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
                 && activity.findViewById(R.id.barButton1).isEnabled() && activity.appState == 0;
     }
 
+    /** Sends a key-down for keyCode to the activity, the way a hardware key press arrives. */
+    private static void press(AugRealActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void cancelWhileLoadingAbortsThePendingRequests() throws Exception {
         MatchService service = Device.matchService();
@@ -69,27 +77,69 @@
     }
 
     @Test
-    public void backLeavesTheResultThenClosesTheAppAndVolumeKeysChangeMusic() throws Exception {
+    public void backLeavesTheResultThenClosesTheApp() throws Exception {
         Device.matchService();
         AugRealActivity activity = Device.launchAndSnap(10, false);
         Device.await(() -> Device.shown(activity, ResultSubview.class) != null);
 
         // The first back closes the result view but keeps the activity; the second, on the bare
         // camera, finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         Device.await(() -> bareCamera(activity));
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysChangeMusicByOneStepAndKeepTheResult() throws Exception {
+        Device.matchService();
+        AugRealActivity activity = Device.launchAndSnap(10, false);
+        Device.await(() -> Device.shown(activity, ResultSubview.class) != null);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at a known 5, so the two key presses are checked as exactly one step up
         // and one step down.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int volume = 5;
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Volume keys are no way back: after a last idle the result still shows and the activity
+        // keeps running.
+        Device.await(() -> true);
+        assertNotNull(Device.shown(activity, ResultSubview.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRangeOnTheBareCamera() throws Exception {
+        Device.matchService();
+        AugRealActivity activity = Device.launchAndSnap(10, false);
+        Device.await(() -> Device.shown(activity, ResultSubview.class) != null);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        Device.await(() -> bareCamera(activity));
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // At the top, up must stay put and the following down must still take exactly one step.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bottom, down must stay at 0 and the following up must reach exactly 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        Device.await(() -> true);
+        assertTrue(bareCamera(activity));
+        assertFalse(activity.isFinishing());
     }
 }
